LangOnBoardingFragment is the only class built on this Hilt base, and it has no way to reach the fragment component. Both onAttach overloads look the component up once, cast it, and then throw it away. A subclass that wants something from the component has to repeat that lookup itself. That means copying the guard logic and risking a second lookup, or a lookup at the wrong time. The base should offer subclasses a single, optional point where they receive the component once, during the first attach. Subclasses that don't care should need no change.

Both `onAttach` overloads end with the same block. If `injected` is false they set it to true, call `generatedComponent()`, cast the result to `LangOnBoardingComponent`, and cast `this` to `LangOnBoardingFragment`. Then they drop both locals. The comment there says it plainly: nothing is injected, only the types are checked. The component is built through the double-checked `generatedComponentManager` and is the fragment's own scope, yet nothing below this class ever sees it. The subclass extends this base and implements a callback interface, and it gets nothing from the attach step beyond the wrapped context.

What is missing is a single place where the base hands over the component it already fetched. The natural moment is right after the one-time lookup. At that point `initializeComponent()` has run, `super.onAttach` has returned, and `injected` is already true. I want a protected method that receives the `LangOnBoardingComponent` and does nothing by default. The subclass is written in Kotlin and does not override it today, so it keeps compiling and behaving exactly as now.

The duplication in the two overloads is what makes the hook awkward to add directly. I would have to call it from two copies of the same block and keep them in step. Instead I move the guarded lookup into one private method. Both overloads call it after `initializeComponent()`, which keeps their current order. That method sets `injected` first, looks up and casts the component, keeps the fragment cast as the same type check, and then calls the hook. The `Activity` overload keeps its same-activity check ahead of all this, untouched.

I considered two other shapes. One is to expose `generatedComponent()` and let the subclass call it whenever it wants. It is already public, but a subclass calling it at an arbitrary time gives no guarantee about attach order. It would also push the guard logic onto every subclass. The other is to make the hook abstract. That would force the Kotlin subclass to implement it, which breaks a class that needs nothing today. An empty protected default is the least intrusive.

Setting `injected` before calling the hook matters for edge cases. If an override somehow triggers another attach path, for example through a re-entrant `onAttach`, the guard already reads true and the lookup and hook do not run again. The same ordering means that if the hook throws, the fragment is marked as injected and a later attach will not retry. That matches how the current code treats a failing cast: `injected` is set before the cast too. Since the platform's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity, the first call the fragment sees will likely be the `Activity` one. Either way, the hook fires exactly once per instance.

Here is an example. A fresh fragment is attached to an activity. Today the first `onAttach` sets `injected` to true, fetches the component, and discards it. A second `onAttach(Context)` call skips the block. With the new lines, the first call does the same lookup and then calls `onComponentReady(component)` with the cached component, and the second call still skips everything. For the current subclass the hook body is empty, so observable behaviour is identical. A subclass that overrides the hook gets one call, with a non-null component, after `super.onAttach` has run. `getContext()` then returns the wrapper built by `initializeComponent()`.

The `injected` field comment needs an update, because it now also guards the hook and not only the lookup. The class header still holds: both overloads call `initializeComponent` and then a lookup guarded by `injected`.

A test should attach a subclass that overrides the hook and counts calls. It should check that the first `onAttach` produces exactly one call with the same instance `generatedComponent()` returns, and that a second attach through either overload does not call it again. It should also check that `getContext()` inside the hook is the Hilt wrapper and not null.

@@ -46,7 +46,8 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     /**
-     * Set before the lookup runs, so a second onAttach call through either overload skips it.
+     * Set before the lookup runs, so a second onAttach call through either overload skips both the
+     * lookup and the onComponentReady hook.
      */
     public boolean injected = false;
 
@@ -60,6 +61,30 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the one-time component lookup shared by both onAttach overloads and passes the
+     * component to onComponentReady. The injected flag is set first, so the lookup and the hook
+     * run at most once per instance, even if the hook itself causes another attach.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // Nothing to inject; the component and fragment types are checked, then handed over
+            LangOnBoardingComponent component =
+                    (LangOnBoardingComponent) generatedComponent();
+            LangOnBoardingFragment fragment = (LangOnBoardingFragment) this;
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once, during the first onAttach through either overload, after the host context has
+     * been wrapped and the component looked up. Subclasses may override it to take what they need
+     * from the component; the default does nothing.
+     */
+    protected void onComponentReady(LangOnBoardingComponent component) {
     }
 
     @Override
@@ -102,13 +127,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initializeComponent();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked
-            LangOnBoardingComponent component =
-                    (LangOnBoardingComponent) generatedComponent();
-            LangOnBoardingFragment fragment = (LangOnBoardingFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -124,12 +143,6 @@
         // Runs the same steps as the Activity overload, but without the same-activity check.
         super.onAttach(context);
         initializeComponent();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked
-            LangOnBoardingComponent component =
-                    (LangOnBoardingComponent) generatedComponent();
-            LangOnBoardingFragment fragment = (LangOnBoardingFragment) this;
-        }
+        inject();
     }
 }
